Each call to load() on a banner adapter builds a fresh AppLovin banner view, and the view from the previous load is simply overwritten. It is never destroyed, so it can keep fetching and rendering ads that nothing shows. On a banner that reloads often, these stale views pile up and waste network, CPU and memory.

A new load should release the view it replaces. The failure path, where the SDK is not ready, should stay as it is.

Today load() creates a new AppLovinAdView after the readiness check, wires its load, display and click listeners to the fresh wrapper, and calls loadNextAd(). It then hands the view to AdUtils.trackView and finally assigns it to adView. If adView already held a view from an earlier load, that reference is lost at the last step. Nothing calls destroy() on it. The old view is probably still reachable through its own listeners, through trackView's bookkeeping, or through the SDK. An AppLovin banner view probably keeps refreshing on its own schedule as long as it is alive. Take a host that calls load() three times on one adapter. The code leaves three live banner views, each able to request and render ads, while getView() returns only the last one. That cost lands on every reload, so it grows with the reload count.

The fix is to destroy the stored view before a replacement is built. I put that in a small private method, releaseView(), placed next to destroy(). It reads adView, returns if it is null, clears the field and calls destroy() on the old view. load() calls it just before new AppLovinAdView(size, context).

I considered reusing the existing view across loads instead, by re-pointing its listeners at the new wrapper and calling loadNextAd() again. That would save the construction as well. But it would call trackView a second time on a view it already tracks with a different wrapper, and I would first have to check how trackView behaves in that case. I also considered folding the three anonymous listeners into one object. That saves a couple of small allocations per load, but it is tiny next to a whole banner view that stays alive.

Where the release happens matters. It sits after the isAppLovinReady() check, so the not-initialized path still fails with code 6 before any view is touched. After such a failure, getView() still returns whatever the previous load stored, exactly as now. On the success path adView is null only between the release and the final assignment. All of that happens synchronously inside load(), so pause, resume and getView see either the old view or the new one, never a destroyed one. The first load finds adView null and behaves exactly as before. The public destroy() is left alone; it still destroys the current view and keeps the reference, so nothing about its behaviour changes.

One caller-visible difference follows. A host that kept showing the previous view after starting a new load will now see that view destroyed. The host normally asks getView() for the new one, so this should be the intended use, though it is worth noting. A test should cover three loads on one adapter with the SDK ready: destroy() is called on the first and second views, getView() returns the third, and the third is not destroyed. A second case is a load with the SDK not ready after a successful one: the earlier view is not destroyed and is still returned by getView().

@@ -45,6 +45,19 @@
 		adView1.destroy();
 	}
 
+	// Detaches the stored view and destroys it. Used when a new load replaces it, so the old view
+	// stops loading and refreshing ads that nothing shows any more.
+	private void releaseView() {
+		AppLovinAdView previous = adView;
+
+		if (previous == null) {
+			return;
+		}
+
+		adView = null;
+		previous.destroy();
+	}
+
 	@Override
 	public void load(Context context, Map<String, Object> data, AdCallback<BannerAdapter> cb) {
 		adData = AdUtils.extractData(data);
@@ -69,6 +82,10 @@
 
 		// The size is always BANNER; no size setting from data is read here.
 		AppLovinAdSize size = AppLovinAdSize.BANNER;
+
+		// A view from an earlier load on this adapter is replaced below, so it is released first
+		// rather than left running beside the new one.
+		releaseView();
 
 		AppLovinAdView adView1 = new AppLovinAdView(size, context);
 
